The monitor thread writes the device clock only while recovering from a failure. A deposit device that stays healthy for days or weeks never has its clock corrected, so any drift in its timestamps keeps growing for as long as nothing goes wrong.

While the device is healthy, the clock should be rewritten at a regular interval. The default should be one hour. Callers that create the thread should be able to choose a different interval, or switch the periodic write off so that today's behaviour holds. Existing callers must keep working unchanged.

Today the loop sends the clock in one place only: inside the `resyncAllowed && needsResync` branch. `needsResync` becomes true only when `checkLinkStatus` fails, when the status query or `refreshCounts` returns non-zero, or when an exception is caught. On a device that never fails, `needsResync` stays false from the start and `setDateTime` is never called. The thread's name suggests time synchronisation is its purpose, but in practice the clock is written only as a side effect of recovery. That is the gap to close.

The fix is a second trigger for the clock write, based on elapsed time. On a pass where the status query succeeds and any needed `refreshCounts` also returns 0, the thread checks how long it has been since the last successful clock write. If at least the configured interval has passed, it sends the clock again. The same timestamp is updated when the resync path writes the clock successfully. A recovery therefore restarts the interval and is not followed by a redundant second write.

The timestamp starts at the moment `run` begins, not at zero. With that choice, startup behaves as it does now: no clock is sent until either a failure or a full interval has passed. I considered forcing a write on the first pass, but that would put a new command on the wire right at startup, and the task asks for nothing of the kind. Elapsed time is measured with `System.nanoTime`, not wall-clock `Date`, because this thread exists to correct clocks. A wall-clock comparison would jump whenever the host clock is adjusted. The millisecond interval is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates rather than overflowing for very large values.

The formatting and the `setDateTime` call are now needed in two places. I move them into a small private `sendClock` helper that builds the `yyyyMMddHHmmss` string from the current local time and returns the device result. The text sent to the device stays exactly the same, so nothing about the protocol changes. The helper declares `throws Exception`. Both call sites sit inside the existing try block, and I don't want to guess what `setDateTime` declares.

For the option, the only existing creation site calls `new TimeSyncThread(this)`. That one-argument constructor stays and delegates to a new two-argument constructor, passing a default of one hour. The new constructor takes the interval in milliseconds, and a value of zero or less disables the periodic write. A thread built that way behaves exactly like the current one. I keep the default as a package-level constant so that `CashDepositDevice` or a test can refer to it without repeating the number.

Failure handling for the periodic write needs a decision. If `sendClock` returns non-zero, the timestamp is not updated, so the write is tried again on the next healthy pass. I don't mark the device offline in that case, because the status query on the same pass just succeeded. Treating a rejected clock write as a lost link would trigger resets for something that is not a connectivity problem. If `sendClock` throws, the existing catch block handles it like any other exception: the device is marked offline, `needsResync` becomes true and `resyncAllowed` becomes false. That matches how every other exception in the loop is treated. The write happens inside the `synchronized` block on `connection.lock`, just like the resync write, so other users of the connection are still kept out while it runs.

Two examples with the default interval of 3,600,000 ms. Take a device that answers every status query with 0 and never reports changed counts. Under the current lines, after 30 minutes no clock has been sent, and after 90 minutes still none has. Under the new lines, nothing is sent at 30 minutes. The first healthy pass at or after the 60-minute mark sends the clock, and the next one comes an hour after that successful write. Now take a device that fails its link check at minute 50 and resyncs successfully at minute 51. Today the clock goes out once, at minute 51. With the change it also goes out at minute 51, and the timestamp is reset there. The next periodic write comes about minute 111, not at minute 60.

Besides the new constructor, field, constant and helper, the header comment needs a sentence about the periodic write, since it currently describes the clock as written only during resync. A new import for `TimeUnit` is needed. The comment about the clock format moves with the call it describes.

A test should check several things using a short interval, such as a few milliseconds, against a stub device. No `setDateTime` call should happen before the interval elapses. One call should happen once it has elapsed on a healthy pass. No call should happen on a pass where the status query fails. A non-zero `setDateTime` result should lead to a retry on the next pass. Finally, an interval of zero should give no calls at all while the device stays healthy.

@@ -3,18 +3,38 @@
  * checks the link and queries status, and refreshes counts when the device reports they changed.
  * Any failure marks the device offline and requests a resync: the link is reset, a query is sent,
  * and the current clock is written. pollDelay runs outside the lock, so other users of the
- * connection can take the lock between passes.
+ * connection can take the lock between passes. While the device stays healthy, the clock is also
+ * rewritten once the configured interval has passed since the last successful write; an interval
+ * of zero or less turns this off.
  */
 package com.norvazo.csjposlib.cashchanger;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 final class TimeSyncThread extends Thread {
+    // Default time between clock writes while the device stays healthy: one hour.
+    static final long DEFAULT_CLOCK_SYNC_INTERVAL_MILLIS = 60L * 60L * 1000L;
+
     private CashDepositDevice channel;
+    private final long clockSyncIntervalMillis;
 
     public TimeSyncThread(CashDepositDevice device) {
+        this(device, DEFAULT_CLOCK_SYNC_INTERVAL_MILLIS);
+    }
+
+    // A clockSyncIntervalMillis of zero or less turns off the periodic clock write; the clock is
+    // then only written during a resync.
+    public TimeSyncThread(CashDepositDevice device, long clockSyncIntervalMillis) {
         this.channel = device;
+        this.clockSyncIntervalMillis = clockSyncIntervalMillis;
+    }
+
+    // The clock is sent as local time formatted yyyyMMddHHmmss; returns the setDateTime result.
+    private int sendClock() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        return this.channel.setDateTime(format.format(new Date()));
     }
 
     @Override
@@ -25,6 +45,8 @@
         // every allowed pass.
         boolean needsResync = false;
         boolean resyncAllowed = true;
+        long clockSyncIntervalNanos = TimeUnit.MILLISECONDS.toNanos(this.clockSyncIntervalMillis);
+        long lastClockSync = System.nanoTime();
 
         while(this.channel.polling) {
             synchronized(this.channel.connection.lock) {
@@ -34,11 +56,9 @@
                         this.channel.connection.reset();
                         this.channel.writeBytes(new byte[]{4, 4});
                         if (CashDepositDevice.queryStatusFor(this.channel, status, countsChanged) == 0) {
-                            Date now = new Date();
-                            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-                            // The clock is sent as local time formatted yyyyMMddHHmmss.
-                            if (this.channel.setDateTime(format.format(now)) == 0) {
+                            if (this.sendClock() == 0) {
                                 needsResync = false;
+                                lastClockSync = System.nanoTime();
                             }
                         }
                     }
@@ -68,6 +88,14 @@
                             resyncAllowed = true;
                         } else {
                             resyncAllowed = true;
+                            // While healthy, rewrite the clock once the interval has passed so the
+                            // device does not drift between failures. A rejected write leaves the
+                            // timestamp alone and is retried on the next healthy pass.
+                            if (clockSyncIntervalNanos > 0
+                                    && System.nanoTime() - lastClockSync >= clockSyncIntervalNanos
+                                    && this.sendClock() == 0) {
+                                lastClockSync = System.nanoTime();
+                            }
                         }
                     } else {
                         resyncAllowed = true;
